When the scheduler thread runs out of work it is meant to stay around for 30 seconds before it retires. Today that idle period ends early if the thread is interrupted, if the wait returns by itself, or if a wake-up arrives when the queue is already empty. The thread then retires at once, and the next task probably needs a new one. An idle thread should stay for the full 30 seconds unless a task arrives or the owner stops. Those two cases should still end the wait promptly, and interruptions should still be logged.

With an empty queue, the thread takes its own lock, checks that `peek()` is null and that the owner has not stopped, and calls `this.lock.wait(30000L)` once. Whatever makes that call return, the code carries on to the emptiness check under the owner's lock, and as the class comment says, a queue still empty at that point means shutdown. So the 30 seconds is only an upper limit on a single wait, although it is plainly intended as an idle period.

Three things can end that wait with no task present. An interrupt throws out of `wait`, is logged by `logInterruption`, and then falls through to the same path as a timeout. `Object.wait` is also allowed to return for no reason. The third is an ordinary race: a producer probably queues a task first and calls `wakeUp` second. The thread can poll and finish a short task between those two steps, find the queue empty and begin waiting, and only then receive the notification for work it has already done.

Take an interrupt 5 seconds into an idle period. At present the exception is logged, the queue is still empty, and the thread goes on to retire after 5 seconds. With a fixed deadline, the same interrupt is logged, the loop finds no task and about 25 seconds left, and it waits again. Likewise a late notification 2 milliseconds into the wait retires the thread almost immediately today; with the deadline it costs one extra look at the queue and the wait continues for the remainder.

The remedy is to put the wait in a loop that tests the real conditions, with a deadline computed once before the loop. Simply looping around `wait(30000L)` would be wrong in the other direction, because each stray wake-up would restart the full 30 seconds and a thread nudged often enough would never retire. Polling the queue with a timeout is tempting, since it is a `BlockingQueue`, but then `wakeUp` would no longer reach the waiting thread, and a stop of the owner could go unnoticed until the timeout. Keeping the monitor preserves that signal.

For the clock I use `System.nanoTime()`, because wall-clock time can be adjusted while the thread is idle. Comparing the difference between deadline and current reading with zero is the safe form for that counter. `TimeUnit.NANOSECONDS.timedWait` does the actual waiting, which avoids a trap: converting a remainder below one millisecond to milliseconds gives 0, and `wait(0)` means wait without limit. The loop leaves before calling it when nothing remains.

The stop check has to sit in the loop condition and not just ahead of it. If the owner stops and then calls `wakeUp`, the thread must see that and leave, and not go back to sleep for what is left of the period. A task queued before the notification is seen by `peek()` under the lock, as it is now. A repeated interrupt cannot make the loop spin, since `wait` clears the interrupt status when it throws; each one is logged and the remaining time keeps shrinking.

I move the wait into its own private method, because a deadline, a loop and a catch nested inside the `else` branch of `run` would be hard to follow. The second emptiness check under the owner's lock stays where it is: a task can still arrive between the end of the wait and that point. The class comment also needs rewording, as it describes the pause only as waiting up to 30 seconds for `wakeUp`. One thing still to be checked is that nobody calls `wakeUp` on an empty queue as a way to retire a thread without stopping the owner.

A test should interrupt an idle thread, and separately call `wakeUp` with nothing queued, and confirm both times that the same thread runs a task queued a little later. It should also confirm that repeated wake-ups do not push retirement past the original 30 seconds, and that stopping the owner followed by `wakeUp` ends the wait promptly.

@@ -1,16 +1,20 @@
 /*
  * Worker thread that drains a BlockingQueue of PriorityTask. It first waits for a permit from the
  * owner's start semaphore, then polls tasks and sets the OS thread priority for each one. When the
- * queue is empty it waits up to 30 seconds on its own lock for wakeUp. If the queue is still empty
- * after that, it shuts down under the owner's lock: it gives back a semaphore permit, wakes
+ * queue is empty it waits on its own lock until a task arrives, the owner stops or 30 seconds have
+ * passed; a wakeUp or interrupt that brings no task does not cut that short. If the queue is still
+ * empty after that, it shuts down under the owner's lock: it gives back a semaphore permit, wakes
  * waiters on that lock, and clears whichever owner slot refers to this thread. The stopped flag
  * makes repeated shutdown calls do nothing.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final Object lock;
     public final Scheduler owner;
     public final BlockingQueue taskQueue;
@@ -36,6 +40,29 @@
 
     public final void logInterruption(InterruptedException interruptedException) {
         this.owner.getLogger().error().log(getName() + " was interrupted", interruptedException);
+    }
+
+    /**
+     * Waits until a task is queued, the owner has stopped or the idle timeout has passed.
+     */
+    private void awaitTask() {
+        // Fixed once, so that early wake-ups neither shorten nor extend the idle period.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        synchronized (this.lock) {
+            // Checked under the lock, so a task queued before wakeUp's notify is seen here instead
+            // of sleeping through it; the wait also ends once the owner has stopped.
+            while (this.taskQueue.peek() == null && !Scheduler.isStopped(this.owner)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterruption(e);
+                }
+            }
+        }
     }
 
     public final void shutdown() {
@@ -83,18 +110,7 @@
                     android.os.Process.setThreadPriority(task.highPriority ? threadPriority : 10);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Checked again under the lock, so a task queued before wakeUp's notify is
-                        // seen here instead of sleeping the full 30 seconds; the wait is also
-                        // skipped once the owner has stopped.
-                        if (this.taskQueue.peek() == null && !Scheduler.isStopped(this.owner)) {
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                logInterruption(e);
-                            }
-                        }
-                    }
+                    awaitTask();
                     lock = Scheduler.getLock(this.owner);
                     // Emptiness is checked again under the owner's lock, so the stop decision and
                     // shutdown happen together with respect to other holders of that lock.
